Inserting through the SQLite logger only works when the SQL is written in one exact shape. The table name is taken as the third space-separated word, and the columns are read from whatever sits in the first pair of parentheses. So `log(a, b)` without a space, a line break between keywords, or a quoted table or column name sends the row to the wrong table or breaks the statement.

The value handling also misbehaves:
- A null value fails outright.
- A value of an unexpected type is silently left out.
- Surplus values are silently ignored.

Inserts should understand ordinary INSERT statements and should reject anything they cannot honour with a clear error.

Today `insert` never hands its SQL to SQLite as a statement. It pulls a table name and a column list out of the text and passes them to `database.insert` with a `ContentValues`. The table name is `query.split(" ")[2]`. The columns are the text between the first `(` and the first `)`, split on commas and trimmed. This only works for the one spelling the comment shows: single spaces, and the table name followed by a space and then the parenthesis.

Take "INSERT INTO log(a, b) VALUES(?, ?)". Splitting on single spaces gives the tokens "INSERT", "INTO", "log(a," and so on. The table becomes "log(a,", while the columns still come out as "a" and "b". The insert then builds SQL against a table called "log(a,", and SQLite rejects it. The error surfaces as a `SQLiteLoggerException` that says nothing about the real cause.

The same happens with a tab or newline between keywords, or with two spaces after INTO. Quoted identifiers fail too. For "INSERT INTO \"event log\" (\"user id\", payload) VALUES (?, ?)" the third token is "\"event", and a quoted column containing a comma or parenthesis would be cut in the wrong place.

The value loop has its own problems, and they belong to the same job of getting a row into its columns:
- A null argument reaches `value.getClass()` and throws `NullPointerException`. There is no way to store SQL NULL through this path, although `execute` with bind arguments could.
- A value whose class is not in the if/else chain is skipped without a word, so the row is written with that column missing.
- Values beyond the number of columns are ignored. That usually means the caller's statement and arguments disagree, and the mistake goes unnoticed.

I considered building a real SQL statement from the text and running it with bind arguments through `execSQL`. That would lose the row id that `insert` returns, and `execSQL` does not hand one back. Asking afterwards with `last_insert_rowid()` through `rawQuery` is unsafe. With the write-ahead connection pool, the query may well run on a different connection from the insert when no transaction is open. So I keep `database.insert` and make the extraction of table and columns correct.

A regular expression is tempting but handles quoted identifiers badly, especially doubled quotes inside them. Instead I write a small scanner of a few helpers. It skips whitespace of any kind, matches the keywords INSERT and INTO case-insensitively, and requires a keyword to end at a non-identifier character. It reads a name up to whitespace, a comma or a parenthesis. It treats a quoted segment in "", `` or [] as opaque, and for "" and `` a doubled quote character stands for itself.

A name may contain dots, so "main.log" or "\"main\".\"log\"" is read whole. The scanner then requires a parenthesised column list and reads names separated by commas until the closing parenthesis. The rest of the statement, usually VALUES with placeholders, is not examined, because the values come from the arguments exactly as before.

Identifiers keep their quotes. The table and column strings are probably written back into the generated SQL verbatim by `database.insert`, which also fits how the current code already passes the bare token through. Stripping the quotes would turn "\"event log\"" back into an invalid identifier.

The parsed table and columns go into a small private nested holder with two final fields. It is not visible outside the class, so nothing the factory or the wrapper relies on changes. The import list gains `ArrayList` and `List` for collecting the columns.

Some statements get a clear rejection instead of a confusing failure:
- "INSERT OR REPLACE INTO ..." fails today because the table becomes "REPLACE". The new code names the conflict clause as unsupported, since a plain `database.insert` cannot honour it.
- "REPLACE INTO log (a) VALUES (?)" happens to work today, but as a plain insert, which is silently wrong. It is now rejected because it does not start with INSERT.
- A statement without a column list gets "missing column list". Today it reads the placeholders "?" as column names.
- An unterminated quote or a list that never closes is reported by what went wrong and the query text.

All of these are `IllegalArgumentException`s thrown inside the existing try. They still arrive at callers as `SQLiteLoggerException` with the class name and message joined by ":", so the error contract stays as it is.

For the values, I check before the loop that the number of values equals the number of columns. "INSERT INTO log (a) VALUES (?)" with arguments 1 and 2 currently stores a = 1 and drops the 2. Now it fails with "expected 1 values for log but got 2". Too few values already failed with an index error; that case now gets the same readable message. An explicit `(Object[]) null` counts as zero values.

A null element is stored with `put(column, (String) null)`, which gives SQL NULL using the same `put` overload the file already calls for strings. An unsupported class now lands in a final else branch that throws, naming the class and the column, instead of being dropped. Every type accepted today is still accepted and stored exactly as before.

The plain case is unchanged. "INSERT INTO log (a, b) VALUES (?, ?)" with "x" and 5 still gives table "log", columns "a" and "b", and a `ContentValues` of a = "x" and b = 5. With "INSERT INTO log(a, b)" it now gives the same result instead of targeting "INTO". The comments that described third-token parsing, ignored extra values and the null failure are rewritten, because they would otherwise be false.

Tests should pin down:
- The plain form and the no-space form.
- Newlines and tabs between keywords, and lowercase keywords.
- Quoted table and column names, including a doubled quote and a comma inside the quotes.
- A schema-qualified table.
- Rejection of OR clauses, REPLACE, a missing column list and an unterminated quote.
- Count mismatch in both directions.
- A null value stored as NULL.
- An unsupported value type, for example a `java.util.Date`, now raising instead of silently writing a row without that column.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class SQLiteLoggerJavaCouchbase extends SQLiteLogger implements SQLiteConnectionListener {
     /**
@@ -24,6 +26,20 @@
     private String dbName;
     private char[] dbPassword;
     private int connectionPoolSize = 0;
+
+    /**
+     * Table and column names of an INSERT statement, kept as written in the SQL text, quotes
+     * included, because they are passed on to database.insert as identifiers.
+     */
+    private static final class InsertStatement {
+        final String table;
+        final String[] columns;
+
+        InsertStatement(String table, String[] columns) {
+            this.table = table;
+            this.columns = columns;
+        }
+    }
 
     SQLiteLoggerJavaCouchbase(String dbName, String password) {
         if (Config.Kaleido.getInMemoryStorage()) {
@@ -131,22 +147,29 @@
     @Override
     public long insert(String query, Object ... values) {
         try {
-            // Parses the SQL text instead of binding it. The table name is the third
-            // space-separated token, and the columns come from the first parentheses. For example,
+            // Parses the SQL text instead of binding it. The table name follows INTO and the
+            // columns come from the parenthesised list after it. For example,
             // "INSERT INTO log (a, b) VALUES (?, ?)" gives table "log" and columns "a" and "b".
-            String tableName = query.split(" ")[2];
+            // Any whitespace may separate the parts, and quoted names keep their quotes.
+            InsertStatement statement = parseInsert(query);
+            String[] column = statement.columns;
             ContentValues contentValues = new ContentValues();
 
-            String columnsName = query.substring(query.indexOf("(")+1, query.indexOf(")"));
-            String[] column = columnsName.split(",");
-
-            // Values are matched to columns by position. Extra values are ignored, and too few
-            // values cause an index error that is rethrown as SQLiteLoggerException.
+            // Values are matched to columns by position, and their numbers must agree.
+            int valueCount = (values == null) ? 0 : values.length;
+            if (valueCount != column.length) {
+                throw new IllegalArgumentException("expected " + column.length + " values for "
+                    + statement.table + " but got " + valueCount);
+            }
+
             for (int i=0; i<column.length; i++) {
-                column[i] = column[i].trim();
                 Object value = values[i];
-                // A null value fails here with NullPointerException. A value of any class not
-                // listed below is not added to contentValues.
+                // A null value is stored as SQL NULL. A value of any class not listed below is
+                // rejected rather than left out.
+                if (value == null) {
+                    contentValues.put(column[i], (String) null);
+                    continue;
+                }
                 Class c = value.getClass();
 
                 if (c == String.class) {
@@ -167,10 +190,13 @@
                     contentValues.put(column[i], (Boolean)value);
                 } else if (c == byte[].class) {
                     contentValues.put(column[i], (byte[])value);
-                }
-            }
-
-            return database.insert(tableName, null, contentValues);
+                } else {
+                    throw new IllegalArgumentException("unsupported value type " + c.getName()
+                        + " for column " + column[i]);
+                }
+            }
+
+            return database.insert(statement.table, null, contentValues);
         } catch (Exception e) {
             throw new SQLiteLoggerException(e.getClass().getName() + ":" + e.getMessage());
         }
@@ -275,4 +301,91 @@
         }
         return newArgs;
     }
+
+    /**
+     * Reads the table and column names of "INSERT INTO table (col, ...) ...". Keywords match in
+     * any case. Names may be quoted with "", `` or [] and may carry a schema prefix. The rest of
+     * the statement is not examined, since the values come from the arguments.
+     */
+    private static InsertStatement parseInsert(String query) {
+        int pos = expectKeyword(query, skipWhitespace(query, 0), "INSERT");
+        pos = skipWhitespace(query, pos);
+        if (startsWithKeyword(query, pos, "OR")) {
+            throw new IllegalArgumentException("conflict clauses are not supported: " + query);
+        }
+        pos = skipWhitespace(query, expectKeyword(query, pos, "INTO"));
+
+        int tableEnd = scanName(query, pos);
+        String table = query.substring(pos, tableEnd);
+        if (table.isEmpty()) {
+            throw new IllegalArgumentException("missing table name: " + query);
+        }
+
+        pos = skipWhitespace(query, tableEnd);
+        if (pos >= query.length() || query.charAt(pos) != '(') {
+            throw new IllegalArgumentException("missing column list: " + query);
+        }
+
+        List<String> columns = new ArrayList<String>();
+        while (true) {
+            pos = skipWhitespace(query, pos + 1);
+            int nameEnd = scanName(query, pos);
+            if (nameEnd == pos) {
+                throw new IllegalArgumentException("missing column name at position " + pos + ": " + query);
+            }
+            columns.add(query.substring(pos, nameEnd));
+            pos = skipWhitespace(query, nameEnd);
+            if (pos < query.length() && query.charAt(pos) == ')') {
+                break;
+            }
+            if (pos >= query.length() || query.charAt(pos) != ',') {
+                throw new IllegalArgumentException("unterminated column list: " + query);
+            }
+        }
+        return new InsertStatement(table, columns.toArray(new String[columns.size()]));
+    }
+
+    private static int scanName(String query, int pos) {
+        int i = pos;
+        while (i < query.length()) {
+            char ch = query.charAt(i);
+            if (ch == '"' || ch == '`' || ch == '[') {
+                char close = (ch == '[') ? ']' : ch;
+                int end = query.indexOf(close, i + 1);
+                // Inside "" or `` a doubled quote stands for the quote character itself.
+                while (end != -1 && close != ']' && end + 1 < query.length() && query.charAt(end + 1) == close) {
+                    end = query.indexOf(close, end + 2);
+                }
+                if (end == -1) {
+                    throw new IllegalArgumentException("unterminated quoted name: " + query);
+                }
+                i = end + 1;
+            } else if (Character.isWhitespace(ch) || ch == '(' || ch == ')' || ch == ',') {
+                break;
+            } else {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private static int skipWhitespace(String query, int pos) {
+        while (pos < query.length() && Character.isWhitespace(query.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean startsWithKeyword(String query, int pos, String keyword) {
+        int end = pos + keyword.length();
+        return query.regionMatches(true, pos, keyword, 0, keyword.length())
+            && (end == query.length() || (!Character.isLetterOrDigit(query.charAt(end)) && query.charAt(end) != '_'));
+    }
+
+    private static int expectKeyword(String query, int pos, String keyword) {
+        if (!startsWithKeyword(query, pos, keyword)) {
+            throw new IllegalArgumentException("expected " + keyword + " at position " + pos + ": " + query);
+        }
+        return pos + keyword.length();
+    }
 }
